The fame-collector achievement check can give the wrong answer. Because it only compares sums, extra fame on one level can hide a level that is not maxed, and a level that now has a lower maximum can keep a fully maxed area from counting. Areas with nothing to collect unlock the achievement straight away. The check also takes each area's levels by its index rather than from the area it is looking at. An area should count as complete only when it has fame to collect and every level holds its maximum. The achievement only needs unlocking once per check.

checkAndUnlockJewelCollector loops over every LevelAreaDef. For each one it adds up each level's getMaxFame into totalPossibleFame. For finished levels it also adds the stored fame, found at index 1 of the profile's array, into totalCollectedFame. When the two totals are equal it unlocks achievement_crystal_boost through MainBoardScreen. The idea is "this area is fully collected", but the way it is worked out has several gaps.

The first gap is that fame is compared only as a sum. A finished level's stored fame goes into the total as it is, with no cap at that level's maximum. Suppose an area has two levels, each with max fame 3, and the stored fames are 4 and 2. Today the totals are 6 and 6, so the area unlocks even though the second level is one short. The reverse also happens. If a level's maximum was lowered after the player stored a higher value, say stored 4 and 3 against maxima 3 and 3, the totals are 7 and 6. The equality test then never passes, even though every level is at or above its maximum. Both faults come from excess on one level flowing into the area total.

The fix is to cap each finished level's contribution at its own maximum with Math.min against level.getMaxFame(). Then the totals can only be equal when every level with a nonzero maximum is finished and holds at least that maximum. I keep the equality test. I considered loosening it to >=, but without the cap that would let excess fame cover a shortfall even more easily. With the cap, >= could never be more than equal anyway. For the two examples, the new lines give 3 + 2 = 5 against 6, so no unlock, and 3 + 3 = 6 against 6, so the area unlocks.

The second gap is the area with nothing to collect. The existing comment says it plainly: an area with no levels compares 0 to 0 and unlocks. An empty area, or one whose levels all have max fame 0, grants the achievement without the player doing anything. I add a totalPossibleFame > 0 condition so only areas that actually offer fame can complete it. The comment above the check must change, because it currently describes that unlock as the behaviour.

The third gap is where the levels come from. The inner loop calls LevelDefinition.getLevels()[areaIndex].getAreaLevels() even though it already holds levelArea. The comment above it admits this only works when getLevelAreaIndex matches the area's position in the array. If it does not, the code compares one area's maximums against another area's stored progress, or indexes past the end of the array. I iterate levelArea.getAreaLevels() directly. areaIndex stays in use for GameProfile.getAllFinishedLevelsForArea, because that is probably the key stored progress is saved under, and I must not change it. The comment about fetching by index goes, replaced by one that says what each value is used for.

The fourth point is smaller. Once one area qualifies, the loop keeps going and calls unlockAchievement again for every other complete area, all for the same achievement id. Each call makes another round trip through Games.Achievements.unlock and repeats the MainBoardScreen lookups. I return right after the first unlock, since the outcome cannot change after that. This also fits how LevelController uses the method: it calls checkAndUnlockJewelCollector with no result expected, so stopping early changes nothing for it.

The header comment above the package line says the method checks each area's fame against its maximum and unlocks. I extend it to say that the first complete area unlocks the achievement and that per-level fame is capped. The other sentence in it, about reading finished levels through SQLiteHelper, stays true as written. unlockAchievement is untouched, so the LevelMapScreen calls keep their current behaviour.

There are edge cases to check. A level whose maximum is 0 adds nothing to either total whether or not it is finished, so it neither blocks nor helps, whereas today a finished one still adds its stored fame. A finished level with stored fame below its maximum is counted as it is and keeps the totals apart. An area whose every level has maximum 0 now never unlocks. I think that is right for a "collect all fame" achievement, but it does change behaviour for such an area.

A test should set up a profile and level definitions and pin down four cases: over-max fame on one level must not hide a short level; a lowered maximum must still count as complete; an empty area must not unlock; and with two complete areas, unlock must be called exactly once. It should also cover an area whose getLevelAreaIndex differs from its position, checking that its own levels are compared with the progress stored under its own index.

@@ -1,6 +1,8 @@
 /*
  * Checks stored level fame against each area's maximum and unlocks a Google Play Games achievement
- * through the main board screen's API client. checkAndUnlockJewelCollector reads each area's
+ * through the main board screen's API client once the first area with fame to collect has every
+ * level at its maximum; stored fame above a level's maximum counts only up to that maximum.
+ * checkAndUnlockJewelCollector reads each area's
  * finished levels from the profile via the current SQLiteHelper and calls unlockAchievement, which
  * turns a string resource id into the achievement id.
  */
@@ -35,26 +37,28 @@
             Map<Integer, Integer[]> finishedLevels = GameProfile.getAllFinishedLevelsForArea(areaIndex, SQLiteHelper.getCurrentInstance());
 
             int levelNum = 0;
-            // The levels are fetched by index, so getLevelAreaIndex must match the area's position
-            // in the levels array.
-            for (LevelDef level : LevelDefinition.getLevels()[areaIndex].getAreaLevels()) {
+            // Walk this area's own levels; areaIndex is only used to look up the stored progress.
+            for (LevelDef level : levelArea.getAreaLevels()) {
                 boolean levelFinished = finishedLevels.keySet().contains(levelNum);
 
                 totalPossibleFame += level.getMaxFame();
 
                 if (levelFinished) {
                     //levels map has levelnum as key, score and fame as array values, we need fame
-                    totalCollectedFame += finishedLevels.get(levelNum)[1];
+                    // Fame above a level's max is not counted, so it cannot make up for another level
+                    // and a lowered max does not keep the area from completing.
+                    totalCollectedFame += Math.min(finishedLevels.get(levelNum)[1], level.getMaxFame());
                 }
 
                 levelNum++;
             }
 
             // Unfinished levels still add their max fame, so they block the unlock unless that is
-            // 0; an area with no levels compares 0 to 0 and unlocks.
-            if (totalCollectedFame == totalPossibleFame) {
-                //area complete
+            // 0. An area with no fame to collect cannot complete the achievement.
+            if (totalPossibleFame > 0 && totalCollectedFame == totalPossibleFame) {
+                //area complete, one area is enough so the remaining areas need no check
                 unlockAchievement(MainBoardScreen.getInstance(), R.string.achievement_crystal_boost, MainBoardScreen.getInstance().getGameHelper().getApiClient());
+                return;
             }
         }
     }
